The TextView styling helpers can only put an icon on the left, at its own minimum size, and doing so wipes any icon on the other sides. Screens should be able to set or remove an icon on any one side while the rest stay, or define all four sides together, with omitted sides left empty. An icon should optionally take a pixel size for its longer edge, keeping its proportions and rejecting negatives, and a colour resource as tint. setDrawableLeft must still clear the other sides. Drawables and colours loaded by these helpers should also honour the view's theme.

The only icon helper for a TextView today is setDrawableLeft. It loads a drawable, gives it bounds of minimumWidth by minimumHeight, and calls setCompoundDrawables with that drawable and three nulls. The nulls are the core of the limitation. A label with an arrow on the right loses that arrow as soon as someone sets an icon on the left, and no helper exists for the top, right or bottom.

The fixed bounds are the second limitation. A drawable whose minimum size is 96 by 48 pixels always gets the bounds 0, 0, 96, 48. A screen that wants a smaller icon has to load the drawable and set the bounds itself, which is exactly the work this helper is meant to hide. The same goes for recolouring an icon to match the text.

The third weakness sits in the resource lookup. setDrawableLeft and setBackgroundRes call resources.getDrawable with only an id, and setTextColorRes calls resources.getColor the same way. These single-argument overloads are deprecated and take no theme. A drawable or colour that refers to a theme attribute therefore cannot resolve it from the view's context. Any new icon helper has to load drawables too, so building it on the old lookup would spread the problem further.

I want to leave the contract of setDrawableLeft alone. The existing comment states that the call clears the other drawables, and a caller may well use it to reset a label to a single icon. If it began to keep the other sides, a stale icon could survive on such a label. So it keeps passing three nulls, and its documentation points to the function that preserves the other sides.

For the new operations I prefer one function that takes a side over a family such as setDrawableTop and setDrawableRight. Functions named like setDrawableLeft would suggest that they also clear the rest, which is the opposite of what I need. A small enum, DrawableSide, makes the side explicit at the call site. setSideDrawable replaces one side, and clearSideDrawable empties one. Both go through replaceSideDrawable, which reads compoundDrawables and passes back whatever is on the other three sides.

That read relies on the order of the array from compoundDrawables, which the platform defines as left, top, right, bottom. The retained drawables keep their existing bounds, because setCompoundDrawables uses the bounds a drawable already has. An arrow previously set at 24 by 24 pixels therefore stays at 24 by 24 when the left side changes.

Setting several icons through repeated calls to setSideDrawable would work, but each call may trigger another layout request. setSideDrawables takes all four ids and calls setCompoundDrawables once. Here 0 means an empty side. I deliberately do not route setDrawableLeft through this function: an id of 0 fails in the resource lookup today, and it would silently clear the view instead. All four drawables are loaded before the view is touched, so a bad id leaves the view as it was.

The size parameter describes the longer edge, and the other edge follows the proportions of the drawable. Separate width and height parameters would make distortion easy, and a forced square would stretch wide icons. For the 96 by 48 drawable with a size of 24, the longer edge is 96, so the width becomes 96 * 24 / 96, which is 24, and the height becomes 48 * 24 / 96, which is 12. With a size of 0 the bounds stay 96 by 48, exactly what setDrawableLeft produces now.

Two shapes need care in that calculation. A drawable with no minimum size, such as a plain colour, reports 0 for both edges, so dividing by the longer edge would fail. In that case it fills a square of the requested size. A very thin drawable, say 100 by 1 with a size of 24, would get a height of 1 * 24 / 100, which integer division turns into 0, and it would vanish. Each scaled edge is therefore at least 1. A negative size has no sensible meaning, so require rejects it with an IllegalArgumentException.

Tinting has its own trap. Drawables loaded from the same resource can share constant state, so tinting one directly may recolour the same icon in another view. The loader calls mutate before it applies the colour, and it does so only when a tint is requested. DrawableCompat.wrap covers platform versions where some drawables do not support tinting natively. Because wrap can return a different object, the bounds are set afterwards, on the drawable that actually reaches the view.

For theme support I use ContextCompat for drawables and colours. Calling context.getDrawable directly would require a minimum API level that I would have to confirm, while ContextCompat handles older versions. It belongs to androidx.core, which the fragment library already depends on, so it is probably on the compile classpath; that is worth confirming in the build. Resources without theme attributes should give the same result as before, while those with theme attributes now follow the context of the view.

ContextCompat.getDrawable is declared nullable. In the icon loader I turn null into a Resources.NotFoundException, the same type the platform raises for an unknown id, so that path has a clear failure. In setBackgroundRes I assign the result directly, since a null background is valid for a View and the present code would also hand a null on.

The sides are absolute, as they are in setDrawableLeft. I keep it that way rather than introduce start and end, because mixing relative and absolute compound drawables on one TextView is confusing. The enum's documentation says that LEFT does not mirror in right-to-left layouts.

Tests should pin the preservation first: put icons on the left and right, replace the left, and check that the right one is the same instance with the same bounds. They should also check that setDrawableLeft still empties the other three sides, and that clearSideDrawable empties only its own. The size cases are 96 by 48 at 24, the 100 by 1 line, a drawable without a minimum size, and a negative size. A further test should tint an icon in one view and confirm that a second view using the same resource keeps its colours, and another should load a drawable that uses a theme attribute.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide Kotlin extension helpers: small collection and sequence utilities, a bounded
  * random integer, boxed-class lookup, Glide request-manager accessors, statistics tracking
- * uploads, logging shortcuts and TextView styling. The functions are independent and share no
- * state. Tracking helpers turn a BaseTrackData into a statistics bean and hand it to
+ * uploads, logging shortcuts and TextView styling, including the drawables around the text. The
+ * groups are independent and share no state. The styling helpers load their resources with the
+ * theme of the view's context. Tracking helpers turn a BaseTrackData into a statistics bean and hand it to
  * StatisticManager, and they only do so when the record carries an operateCode. The JvmName
  * annotation fixes the Java-visible class name for these top-level functions.
  */
@@ -11,11 +12,16 @@
 package app.util.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresPermission
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import app.analytics.attribution.AdvertisingIdManager
 import app.capture.LogFile
@@ -248,21 +254,117 @@
 
 // others
 // ===========================================================================
+/**
+ * The places around the text of a TextView that can hold a drawable. They are absolute, so LEFT
+ * stays on the left in right-to-left layouts.
+ */
+enum class DrawableSide {
+    LEFT, TOP, RIGHT, BOTTOM
+}
+
+/**
+ * Shows the drawable at its minimum size and clears any top, right or bottom drawables. Use
+ * setSideDrawable to keep them.
+ */
 fun TextView.setDrawableLeft(@DrawableRes leftDrawable: Int) {
-    val drawable = this.context.resources.getDrawable(leftDrawable)
-    // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
-    // minimum size first. The call also clears any top, right or bottom drawables.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this.setCompoundDrawables(drawable, null, null, null)
+    setCompoundDrawables(loadSideDrawable(leftDrawable, 0, 0), null, null, null)
+}
+
+/**
+ * Replaces the drawable on one side and keeps the other three as they are.
+ *
+ * size is the length of the longer edge in pixels, and the other edge follows the proportions of
+ * the drawable; 0 keeps its minimum size. tint is a color resource applied to the whole drawable;
+ * 0 keeps its own colors.
+ */
+fun TextView.setSideDrawable(
+        side: DrawableSide,
+        @DrawableRes id: Int,
+        @Px size: Int = 0,
+        @ColorRes tint: Int = 0
+) {
+    replaceSideDrawable(side, loadSideDrawable(id, size, tint))
+}
+
+/**
+ * Removes the drawable on one side and keeps the other three as they are.
+ */
+fun TextView.clearSideDrawable(side: DrawableSide) {
+    replaceSideDrawable(side, null)
+}
+
+/**
+ * Defines all four sides in one call. A side whose id is 0 ends up empty, whatever it held before.
+ * size and tint work as in setSideDrawable and apply to every drawable given here.
+ */
+fun TextView.setSideDrawables(
+        @DrawableRes left: Int = 0,
+        @DrawableRes top: Int = 0,
+        @DrawableRes right: Int = 0,
+        @DrawableRes bottom: Int = 0,
+        @Px size: Int = 0,
+        @ColorRes tint: Int = 0
+) {
+    fun load(id: Int): Drawable? = if (id == 0) null else loadSideDrawable(id, size, tint)
+
+    setCompoundDrawables(load(left), load(top), load(right), load(bottom))
 }
 
 fun TextView.setFontFamily(fontFamily: Int) =
         ChatUtils.setTextViewFont(BaseApplication.Companion, fontFamily, this)
 
 fun TextView.setTextColorRes(@ColorRes id: Int) {
-    setTextColor(context.resources.getColor(id))
+    setTextColor(ContextCompat.getColor(context, id))
 }
 
 fun TextView.setBackgroundRes(@DrawableRes id: Int) {
-    background = context.resources.getDrawable(id)
-}
+    background = ContextCompat.getDrawable(context, id)
+}
+
+/**
+ * Loads a drawable that is ready for setCompoundDrawables, which draws using the current bounds.
+ */
+private fun TextView.loadSideDrawable(
+        @DrawableRes id: Int,
+        @Px size: Int,
+        @ColorRes tint: Int
+): Drawable {
+    require(size >= 0) { "Drawable size must not be negative: $size" }
+    val loaded = ContextCompat.getDrawable(context, id)
+            ?: throw Resources.NotFoundException("No drawable for resource id $id")
+    val drawable = if (tint == 0) {
+        loaded
+    } else {
+        // Drawables of the same resource can share state, so mutate keeps the tint out of other
+        // views.
+        DrawableCompat.wrap(loaded).mutate().also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, tint))
+        }
+    }
+    // wrap may return another object, so the bounds are set last
+    drawable.fitBounds(size)
+    return drawable
+}
+
+private fun Drawable.fitBounds(@Px size: Int) {
+    val longerEdge = maxOf(minimumWidth, minimumHeight)
+    when {
+        size == 0 -> setBounds(0, 0, minimumWidth, minimumHeight)
+        // a drawable without a minimum size, such as a plain color, fills the square
+        longerEdge == 0 -> setBounds(0, 0, size, size)
+        // A thin drawable must not be rounded down to nothing: 100x1 at size 24 becomes 24x1.
+        else -> setBounds(0, 0,
+                (minimumWidth * size / longerEdge).coerceAtLeast(1),
+                (minimumHeight * size / longerEdge).coerceAtLeast(1))
+    }
+}
+
+private fun TextView.replaceSideDrawable(side: DrawableSide, drawable: Drawable?) {
+    // the platform returns the drawables in the order left, top, right, bottom
+    val current = compoundDrawables
+    setCompoundDrawables(
+            if (side == DrawableSide.LEFT) drawable else current[0],
+            if (side == DrawableSide.TOP) drawable else current[1],
+            if (side == DrawableSide.RIGHT) drawable else current[2],
+            if (side == DrawableSide.BOTTOM) drawable else current[3])
+}
